Google sign-in needs Play services, but a screen can only learn whether they work, not whether the user could do something about it. On a device where Play services are merely outdated or switched off, the screen can only treat Google sign-in as missing, and the user never hears that a quick fix would bring it back. Screens should be able to tell a fixable problem from a permanent one and offer Google's own repair dialog. Existing checks and the account picker must behave as they do today.

Today `isSignInEnabled()` asks `GoogleApiAvailability` for the Play services status and compares it with `ConnectionResult.SUCCESS`. The status is an `Int` that says what is wrong, but the comparison throws that detail away. A screen gets `false` both for an outdated version, which the user can update in a minute, and for a problem that nobody can solve on that device. The library already knows the difference and has a dialog for it, so the need is only to let that knowledge through.

I leave `isSignInEnabled()` with its name, its nullable result and its meaning. The e-mail sign-in code offers Google sign-in only when it returns `true`, so turning it into a status code or an enum would force a change there for no gain. Instead I add a second question beside it, `isSignInFixable()`, which has the same shape: null while `appContext` is not set, otherwise a Boolean, taken from `isUserResolvableError`. Both read the status through one private helper, `playServicesStatus`, so they ask the library in the same way.

The dialog needs an activity, so it belongs on the instance next to `signIn`, as `showSignInFix`. It reads the status afresh from the activity it is given, because the user may have updated Play services since the screen last asked. If the status is not one that the user can resolve, it returns `false` and shows nothing. Otherwise it passes the status to `showErrorDialogFragment` and returns that method's own answer. I prefer the fragment variant to `getErrorDialog`, which would leave each screen to show and manage a dialog itself.

I considered having `signIn` check the status and show the dialog instead of the picker. That would change what existing callers get: on a device, or in a test environment, where the status is not `SUCCESS`, the picker would no longer start. A separate call keeps `signIn` exactly as it is and lets the screen decide when to bring up the repair, for example behind a button that it shows only when `isSignInFixable()` is `true`.

The repair step can report back through `onActivityResult`, just as the picker does. The sign-in code compares the incoming code with `REQUEST_CODE`, which is 9012, and would take a repair result for a picked account if the two shared a number. So the repair gets its own constant, `FIX_REQUEST_CODE`, with the value 9013. I still have to check that no screen already uses 9013 for something else. A screen that receives this code should ask `isSignInEnabled()` again instead of trusting the result code. Leaving the dialog unfixed is covered by an optional `onCancel` callback, which does nothing by default.

Take a device whose status is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines `isSignInEnabled()` gives `false` and that is all a screen can find out. Under the new lines it still gives `false`, while `isSignInFixable()` gives `true` and `showSignInFix(activity)` brings up the update dialog. With `SUCCESS`, `isSignInEnabled()` gives `true` as before, `isSignInFixable()` gives `false` because there is nothing to resolve, and `showSignInFix` returns `false` without a dialog.

A test should set the Play services status and pin down both answers for `SUCCESS`, for an outdated version and for a status that the user cannot resolve. It should also check that `showSignInFix` returns `false` and opens nothing in the first and last of these cases, and that `FIX_REQUEST_CODE` differs from `REQUEST_CODE`. The existing checks that the picker starts with `REQUEST_CODE` should pass untouched, since `signIn` does not change.

@@ -19,8 +19,24 @@
     /** Opens Google's account picker; the picked account comes back to the screen's onActivityResult. */
     fun signIn(activity: Activity) = activity.startActivityForResult(client.signInIntent, REQUEST_CODE)
 
+    /**
+     * Shows Google's dialog for a Play services problem that the user can fix, such as an outdated
+     * version. Returns false, and shows nothing, when there is no such problem. A result of the fix
+     * comes back to the screen's onActivityResult with [FIX_REQUEST_CODE]; ask [isSignInEnabled]
+     * again then. [onCancel] runs when the user cancels the dialog.
+     */
+    fun showSignInFix(activity: Activity, onCancel: () -> Unit = {}): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = playServicesStatus(activity)
+        if (!availability.isUserResolvableError(status)) return false
+        return availability.showErrorDialogFragment(activity, status, FIX_REQUEST_CODE) { onCancel() }
+    }
+
     companion object {
         const val REQUEST_CODE = 9012
+
+        /** Kept apart from [REQUEST_CODE], so that a Play services fix is not taken for a picked account. */
+        const val FIX_REQUEST_CODE = 9013
 
         private val options: GoogleSignInOptions
             get() = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
@@ -37,7 +53,15 @@
 
         /** Google sign-in needs Play services; null before any sign-out or screen has set a context. */
         fun isSignInEnabled(): Boolean? = appContext?.let {
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it) == ConnectionResult.SUCCESS
+            playServicesStatus(it) == ConnectionResult.SUCCESS
+        }
+
+        /**
+         * Whether Google sign-in is missing only because of a Play services problem that the user can
+         * fix, see [showSignInFix]; null in the same case as [isSignInEnabled].
+         */
+        fun isSignInFixable(): Boolean? = appContext?.let {
+            GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus(it))
         }
 
         /** Whether the user turned Google sign-in off for this device, after a failed e-mail sign-in. */
@@ -46,6 +70,10 @@
         fun setSignInDisabled(disabled: Boolean) {
             defaultPrefs().edit().putBoolean("prefsKeyGoogleSignInDisabled", disabled).apply()
         }
+
+        /** The state of Play services on this device, as one of the [ConnectionResult] codes. */
+        private fun playServicesStatus(context: Context): Int =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
         /** Signs the Google account out of the app, so the next sign-in asks for an account again. */
         fun signOut(context: Context) {
